The app stores every answer in the local database, but the only way to read answers back is one question at a time or as a flat per-day list for the calendar. There is no summary of how a learner is doing: how many days they practised, how many questions they answered and got right, how long they spent, their accuracy for a course or a whole major, and which questions they got wrong on a given day. Add these readers so the statistics and wrong-question screens can be built. A question answered twice on the same day must count once, by its first answer. Empty results must not be null.

Everything the file knows about a learner's progress sits in QUESTION_SCORE. There is one row per saved answer, holding practiceDate, courseID, questionID, score, result, answerTime, userAnswer and createTime. Today the readers over that table answer narrow questions. hasQuestionScore says whether a question was answered on a day. getQuestionScore returns the earliest row for a question and day as a FiveValues. getQuestionScoresByTime turns every row of a day and course into a questionID plus a "1"/"0" correctness flag for the calendar. Nothing aggregates: no reader counts answers, sums answer time or picks out the wrong ones. Any statistics screen would have to loop over dates and questions in Java and call getQuestionScore one question at a time.

Duplicates make this harder. insertQuestionScore always inserts, and its only guard is the caller's hasQuestionScore check. getQuestionScore already handles this by taking the earliest row by _id. A summary that simply counted rows would disagree with what the per-question view shows. So the first design decision is that every new aggregate counts only the earliest row per question and day. I express that once as a private SQL fragment, FIRST_ATTEMPT. It is a correlated condition, s._id equal to the min(_id) of QUESTION_SCORE with the same questionID and practiceDate. Like getQuestionScore, it does not look at courseID. That keeps both readers on exactly the same row, and it is only a problem if one question ID could appear under two courses on the same day, which is probably never the case.

The second decision is what "correct" means. getQuestionScoresByTime already encodes it in SQL as case result when 0 then '1' else '0' end. That relies on the INTEGER affinity described at insertQuestionScore, and it treats NULL or non-numeric text as wrong. I pull that rule into a second fragment, IS_CORRECT, which yields the integers 1 and 0 for a row aliased s. A plain comparison such as s.result<>0 would quietly drop rows whose result is NULL, because NULL<>0 is NULL. The case form keeps them as wrong, the same way the calendar does. I also rewrite getQuestionScoresByTime to use the fragment, so the calendar and the statistics cannot drift apart. The only difference is that the case now gives integers instead of the text '1' and '0'. Cursor.getString on an integer 1 returns "1", so the calendar still gets value2 equal to "1" or "0" exactly as before. That reader does not apply FIRST_ATTEMPT, so its rows, duplicates included, and its null-when-empty behaviour stay as they are.

The course and major summaries share one shape, so a private queryStatistics helper runs one aggregate statement. It returns count(distinct s.practiceDate), count(*), the sum of IS_CORRECT and the sum of answerTime, and the helper is given the from-and-where part plus its arguments. An aggregate without group by always yields exactly one row, even over no matching rows. In that case count gives 0 but sum gives NULL, so both sums are wrapped in ifnull(...,0) and the values can be read with getLong. The helper packs them into a FiveValues because that is the model this file already uses for score data. value1 is days practised, value2 questions answered, value3 correct answers, value4 total seconds, and value5 the whole-number percentage correct, computed in Java as correct times 100 divided by answered, and "0" when nothing was answered so there is no division by zero. Every value is a number rendered as text and never null. That makes the result safe to show directly, unlike getQuestionScore's unset fields.

getCourseStatistics passes "QUESTION_SCORE s where s.courseID=?". getMajorStatistics joins COURSE under the alias co on courseID and filters co.majorID=? and co.status=1. That follows the same meaning of status=1 as getActiveCoursesByMajor and getActiveCourseIds, so a major's summary covers only the courses the learner has selected. Because of that, the javadoc of updateCourseStatus, which lists what status 1 makes visible, has to mention the major statistics too. Otherwise it would be incomplete. Since days are counted with distinct practiceDate, a day on which two courses of the major were practised counts once in value1. The join assumes one COURSE row per courseID, which is probably how the table is filled.

For the day-by-day view I add getDailySummaries for a course. It groups the first-attempt rows by practiceDate and returns, per day, the date, the answered count, the correct count, ifnull(sum(answerTime),0) and ifnull(sum(score),0). They are ordered by practiceDate descending. That is text order, which is newest first only as long as the stored date strings are fixed-width. I say "text order" in the comment rather than promise chronology. No rows give an empty list, not null. The file's header already warns that readers differ on this, so I add a sentence there saying the new statistics readers never return null.

The wrong-question reader, getWrongQuestionsByDay, is the piece that needs question content, so it joins QUESTION. It matches on questionID and practiceDate, keeps the first-attempt score row, and requires the correctness case to be 0. A question can be saved twice for one day, since saveQuestion always inserts. So I also require q._id to be the min(_id) of QUESTION for that question, day and course. Each wrong question then appears once, and ordering by q._id puts them in the same relative order getQuestionsByDay uses. Both tables have a questionID column, so every selected column carries its alias. If an answer exists but its QUESTION row for that day does not, the inner join skips it. A wrong-answer list cannot show a question it has no text for, so that is the behaviour I want.

getQuestionsByDay and the new reader map the same six columns onto ChapterDetail in the same order. I move that mapping into a private readQuestion(Cursor) so the two cannot disagree. getQuestionsByDay keeps its SQL, its empty-list result and its order. Only the loop body now calls the helper.

Other designs are possible. I could add a getAllScores reader and aggregate in Java. That moves every row of a course across the cursor just to count it, and it would repeat the first-attempt rule in Java where it can easily drift from getQuestionScore. I could also make insertQuestionScore refuse duplicates so plain counts become correct. That changes a writer whose callers already guard with hasQuestionScore, does nothing for rows already stored, and would not tell the calendar's behaviour apart from the statistics. Keeping the rule in SQL next to the existing readers fits the file better.

A worked example helps. Suppose course A has these rows in _id order: day1 q1 result 0 answerTime 30, day1 q1 result 1 answerTime 20, day1 q2 result 2 answerTime 40, and day2 q3 result 0 answerTime 10. Today no reader can produce a summary at all. Counting raw rows in Java would give 4 answered, 2 correct and 100 seconds. getCourseStatistics instead gives value1 "2", value2 "3", value3 "2", value4 "80" and value5 "66", because 200 divided by 3 truncates to 66. getDailySummaries gives day2 with 1 answered, 1 correct and 10 seconds, then day1 with 2 answered, 1 correct and 70 seconds. getWrongQuestionsByDay for day1 returns only q2, because q1's first attempt was right. getQuestionScoresByTime for day1 still returns three records, q1 "1", q1 "0" and q2 "0", exactly as now.

For an empty course every count is 0 and every sum is NULL before ifnull, so getCourseStatistics returns "0" in all five values. getDailySummaries and getWrongQuestionsByDay return empty lists. A major with no selected course also gives all zeros rather than null.

A test should cover several things. It should pin the duplicate case above, so that counts follow the earliest row and agree with getQuestionScore. It should check that a NULL result counts as answered but not correct. It should check that an unset answerTime contributes 0 to value4, and that the percentage truncates. It should confirm that getQuestionScoresByTime still returns the text "1" and "0", and still returns null for an empty day. It should confirm that getMajorStatistics ignores a course whose status is not 1. Finally, a question saved twice in QUESTION and answered wrongly should appear once in the wrong list.

The comment in getQuestionScore about the earliest row winning now also holds for the statistics, and I say so there. The comment in getQuestionScoresByTime needs rewording, because the values it describes now come out of the shared case expression as integers read back as text.

@@ -4,7 +4,8 @@
  * position, and close the cursor. Two private helpers cover row-exists checks and single-value
  * reads. Writers use execSQL with bound values and check nothing, so the has... methods are how
  * callers avoid duplicate rows. Some readers return null when empty and others an empty list, so
- * each result needs its own check.
+ * each result needs its own check. The statistics readers count only the first answer to a
+ * question on a day and never return null.
  */
 package com.obdera.chinaacc.daytest.util;
 
@@ -27,6 +28,19 @@
 public class DatabaseQueries {
 
 	/**
+	 * 1 for a correct answer and 0 otherwise, for a QUESTION_SCORE row aliased s. A stored result
+	 * of 0 is correct; any other value, NULL and non-numeric text included, is not.
+	 */
+	private static final String IS_CORRECT = "case s.result when 0 then 1 else 0 end";
+
+	/**
+	 * Keeps only the earliest QUESTION_SCORE row (aliased s) for each question and day. That is
+	 * the row getQuestionScore reads, so a question answered twice on one day is counted once.
+	 */
+	private static final String FIRST_ATTEMPT = "s._id=(select min(_id) from QUESTION_SCORE"
+			+ " where questionID=s.questionID and practiceDate=s.practiceDate)";
+
+	/**
 	 * moveToFirst is true when the query returns at least one row. The cursor is closed before
 	 * returning, so callers never hold it.
 	 */
@@ -48,6 +62,49 @@
 		return value;
 	}
 
+	/**
+	 * Reads the QUESTION columns quesViewType, questionID, analysis, content, practiceID and
+	 * rightAnswer, in that order, from the cursor's current row.
+	 */
+	private static ChapterDetail readQuestion(Cursor c) {
+		ChapterDetail q = new ChapterDetail();
+		q.setQuesViewType(c.getString(0));
+		q.setQuestionId(c.getString(1));
+		q.setAnalysis(c.getString(2));
+		q.setContent(c.getString(3));
+		q.setPracticeId(c.getString(4));
+		q.setRightAnswer(c.getString(5));
+		return q;
+	}
+
+	/**
+	 * Aggregates the first-attempt QUESTION_SCORE rows (aliased s) selected by from, which holds
+	 * the table list and a where clause. value1 is the number of days practised, value2 the
+	 * questions answered, value3 the correct answers, value4 the total answer seconds and value5
+	 * the whole-number percentage correct, "0" when nothing was answered. Every value is a number
+	 * as text, never null.
+	 */
+	private static FiveValues queryStatistics(SQLiteDatabase db, String from, String... args) {
+		// An aggregate without group by always returns one row; sum() is NULL over no rows, so
+		// ifnull turns it into 0.
+		Cursor c = db.rawQuery("select count(distinct s.practiceDate), count(*), ifnull(sum(" + IS_CORRECT + "),0),"
+				+ " ifnull(sum(s.answerTime),0) from " + from + " and " + FIRST_ATTEMPT, args);
+		long[] totals = new long[4];
+		if (c.moveToFirst()) {
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] = c.getLong(i);
+			}
+		}
+		c.close();
+		FiveValues stats = new FiveValues();
+		stats.setValue1(String.valueOf(totals[0]));
+		stats.setValue2(String.valueOf(totals[1]));
+		stats.setValue3(String.valueOf(totals[2]));
+		stats.setValue4(String.valueOf(totals[3]));
+		stats.setValue5(String.valueOf(totals[1] == 0 ? 0 : totals[2] * 100 / totals[1]));
+		return stats;
+	}
+
 	// ---------- 题目、选项 ----------
 
 	public static boolean hasQuestion(SQLiteDatabase db, String day, String courseId) {
@@ -63,14 +120,7 @@
 		Cursor c = db.rawQuery("select quesViewType,questionID,analysis,content,practiceID,rightAnswer from QUESTION"
 				+ " where practiceDate=? and courseID=? order by _id", new String[] { day, courseId });
 		while (c.moveToNext()) {
-			ChapterDetail q = new ChapterDetail();
-			q.setQuesViewType(c.getString(0));
-			q.setQuestionId(c.getString(1));
-			q.setAnalysis(c.getString(2));
-			q.setContent(c.getString(3));
-			q.setPracticeId(c.getString(4));
-			q.setRightAnswer(c.getString(5));
-			list.add(q);
+			list.add(readQuestion(c));
 		}
 		c.close();
 		return list;
@@ -122,6 +172,26 @@
 				+ " union all select _id from QUESTION_OPTION where questionID=?", questionId, questionId);
 	}
 
+	/**
+	 * 某天答错的题（只看当天第一次作答），顺序与 getQuestionsByDay 相同；没有时返回空列表
+	 */
+	public static List getWrongQuestionsByDay(SQLiteDatabase db, String day, String courseId) {
+		List list = new ArrayList();
+		// A question saved twice for the day is matched once, through its earliest QUESTION row.
+		// An answer whose question has no QUESTION row for that day is skipped.
+		Cursor c = db.rawQuery("select q.quesViewType,q.questionID,q.analysis,q.content,q.practiceID,q.rightAnswer"
+				+ " from QUESTION q join QUESTION_SCORE s on s.questionID=q.questionID and s.practiceDate=q.practiceDate"
+				+ " where q.practiceDate=? and q.courseID=? and " + FIRST_ATTEMPT + " and (" + IS_CORRECT + ")=0"
+				+ " and q._id=(select min(_id) from QUESTION where questionID=q.questionID"
+				+ " and practiceDate=q.practiceDate and courseID=q.courseID) order by q._id",
+				new String[] { day, courseId });
+		while (c.moveToNext()) {
+			list.add(readQuestion(c));
+		}
+		c.close();
+		return list;
+	}
+
 	// ---------- 答题记录、积分 ----------
 
 	/**
@@ -146,8 +216,9 @@
 	 * value1 得分，value2 结果（"0" 正确），value3 答题秒数，value4 我的答案，value5 答题时间；无记录时各值为null
 	 */
 	public static FiveValues getQuestionScore(SQLiteDatabase db, String questionId, String date) {
-		// When a question has several rows for a day, the earliest by _id wins. With no row, a
-		// FiveValues whose values were never set is returned.
+		// When a question has several rows for a day, the earliest by _id wins; the statistics
+		// readers follow the same rule through FIRST_ATTEMPT. With no row, a FiveValues whose
+		// values were never set is returned.
 		FiveValues record = new FiveValues();
 		Cursor c = db.rawQuery("select score,result,answerTime,userAnswer,createTime from QUESTION_SCORE"
 				+ " where questionID=? and practiceDate=? order by _id", new String[] { questionId, date });
@@ -167,10 +238,11 @@
 	 */
 	public static List getQuestionScoresByTime(SQLiteDatabase db, String date, String courseId) {
 		List list = new ArrayList();
-		// The result is inverted: a stored result of 0 gives '1'. Any other value, including
-		// non-numeric text that was stored as text, gives '0'.
-		Cursor c = db.rawQuery("select questionID, case result when 0 then '1' else '0' end from QUESTION_SCORE"
-				+ " where practiceDate=? and courseID=?", new String[] { date, courseId });
+		// The result is inverted through IS_CORRECT: a stored result of 0 gives 1, read back as
+		// "1". Any other value, including non-numeric text that was stored as text, gives "0".
+		// Every row is returned, not only the first attempt.
+		Cursor c = db.rawQuery("select s.questionID, " + IS_CORRECT + " from QUESTION_SCORE s"
+				+ " where s.practiceDate=? and s.courseID=?", new String[] { date, courseId });
 		while (c.moveToNext()) {
 			FiveValues record = new FiveValues();
 			record.setValue1(c.getString(0));
@@ -208,6 +280,40 @@
 		// A missing row and a NULL scores value both come back as the empty string.
 		String scores = queryString(db, "select scores from COURSE_SCORE where courseID=?", courseId);
 		return scores == null ? "" : scores;
+	}
+
+	// ---------- 答题统计 ----------
+
+	/**
+	 * 某课程的答题统计：value1 练习天数，value2 答题数，value3 答对数，value4 答题总秒数，
+	 * value5 正确率（整数百分比）；无记录时各值为 "0"
+	 */
+	public static FiveValues getCourseStatistics(SQLiteDatabase db, String courseId) {
+		return queryStatistics(db, "QUESTION_SCORE s where s.courseID=?", courseId);
+	}
+
+	/**
+	 * 某课程按天汇总：value1 日期，value2 答题数，value3 答对数，value4 答题总秒数，value5 总得分；
+	 * 没有时返回空列表
+	 */
+	public static List getDailySummaries(SQLiteDatabase db, String courseId) {
+		List list = new ArrayList();
+		// Days come in descending text order of practiceDate. Only the first answer to each
+		// question on a day counts.
+		Cursor c = db.rawQuery("select s.practiceDate, count(*), sum(" + IS_CORRECT + "), ifnull(sum(s.answerTime),0),"
+				+ " ifnull(sum(s.score),0) from QUESTION_SCORE s where s.courseID=? and " + FIRST_ATTEMPT
+				+ " group by s.practiceDate order by s.practiceDate desc", new String[] { courseId });
+		while (c.moveToNext()) {
+			FiveValues day = new FiveValues();
+			day.setValue1(c.getString(0));
+			day.setValue2(c.getString(1));
+			day.setValue3(c.getString(2));
+			day.setValue4(c.getString(3));
+			day.setValue5(c.getString(4));
+			list.add(day);
+		}
+		c.close();
+		return list;
 	}
 
 	// ---------- 专业、课程 ----------
@@ -290,7 +396,8 @@
 	}
 
 	/**
-	 * Passing 1 makes the course visible to the active-course queries; any other value hides it.
+	 * Passing 1 makes the course visible to the active-course queries and to getMajorStatistics;
+	 * any other value hides it.
 	 */
 	public static void updateCourseStatus(SQLiteDatabase db, String courseId, int status) {
 		db.execSQL("update COURSE set status=? where courseID=?", new Object[] { status, courseId });
@@ -301,6 +408,15 @@
 	 */
 	public static String getMajorIdByCourse(SQLiteDatabase db, String courseId) {
 		return queryString(db, "select majorID from COURSE where courseID=?", courseId);
+	}
+
+	/**
+	 * 某专业下所有已选课程（status=1）的答题统计，各值含义同 getCourseStatistics
+	 */
+	public static FiveValues getMajorStatistics(SQLiteDatabase db, String majorId) {
+		// A day on which several courses of the major were practised counts once in value1.
+		return queryStatistics(db, "QUESTION_SCORE s join COURSE co on co.courseID=s.courseID"
+				+ " where co.majorID=? and co.status=1", majorId);
 	}
 
 	public static void updateMajorStatus(SQLiteDatabase db, String majorId, int status) {
